The services of the cards server module become visible one at a time while setup runs. If setup runs again, another thread can pick up a new service and then an old one built from the previous HTTP stack. Nothing guarantees either that a thread sees the assigned services at all. Readers should always get services that belong together, and see them as soon as they are in place. Existing reads must keep working, and reading before setup must still throw UninitializedPropertyAccessException. Other code should no longer be able to replace a single service.

At present setup calls retrofit.create eight times and stores each result straight into its own public lateinit var, from deeplinkService down to contactSupportService. Then it calls notifyModuleReady. The comment above that call says dependents never see an uninitialized service, and for the order of statements on the thread that runs setup this is true. It says nothing about what other threads see, or about what happens when the fields already hold services from an earlier run.

The first weakness is a repeated setup. The function takes a SetupMode, which suggests it can be called in more than one situation, so a second run in the same process is probably possible, although the startup manager has to be checked to confirm it. In such a run every field already has a value, and the eight assignments overwrite them one after another. Between the first and the last assignment the object holds a mixture: some services come from the new Retrofit instance and the others from the old one.

Take a second run that has just assigned messagesService, the fourth of the eight. A thread that now reads deeplinkService gets the service from run two, and if it then reads playerService, it gets the one from run one. Those two services sit on different OkHttp clients, although the header describes one shared HTTP stack. If the base URL had changed between the runs, they would even address different servers.

The second weakness is visibility. None of the eight fields is volatile, and setup takes no lock around the assignments. A thread that learns about readiness through notifyModuleReady is probably fine, because the startup manager most likely synchronizes somewhere, but this module does not ensure it. I know that the contact support manager takes contactSupportService directly from the object, and that the geo leaderboards module calls updatePlayerLocation on playerService. Such reads should not depend on a memory barrier that happens to exist in other code.

Marking each of the eight fields @Volatile would solve visibility but not the mixture, because there would still be eight separate writes. A lock around the assignments would need the same lock in every getter, which is heavy for a plain read. I prefer to build all services inside one small immutable class, ServiceSet, and to publish it with a single write to one volatile field. In the example above, both reads return services from run one until that write, and services from run two after it. A reader can still have the write fall between its two reads, but then it goes from old to new. Once it has received a service from run two, it can no longer get one from run one afterwards.

The public names and types stay as they are, so the two readers I mentioned compile unchanged. Each property becomes a val whose getter delegates to the current ServiceSet. That removes the public setters, and I want this: as long as any code can assign playerService alone, the guarantee that the services belong together is worthless. Both readers only read. Whether some other place, perhaps a test that installs a fake, assigns a service still has to be checked. The same goes for any Java code that uses the static fields a lateinit property in an object exposes, because it would have to call the getter instead.

Reading too early must keep its documented behaviour. I therefore keep lateinit on the private services field instead of making it nullable. A read of playerService before setup then still throws UninitializedPropertyAccessException, as the comment above the properties promises. The only difference is in the message, which names the property services instead of playerService. I accept that, because the exception type is what the comment documents.

There is also a benefit on failure. If one of the create calls throws during a second run, the present code leaves the services before it replaced and the ones after it untouched. With ServiceSet the exception leaves the constructor before anything is published, so the complete previous set stays in use. The exception itself propagates out of setup as it does now, and notifyModuleReady is not reached in either case. Its position after the publication matters just as much as before, so I keep the order and adjust the comment to speak of the set instead of the fields.

A test should pin down three things. Reading any of the services before setup throws UninitializedPropertyAccessException. When the ready notification arrives, all eight can be read. After a second setup, each of the eight is a different instance from the one read after the first. The interleaving itself is hard to force in a test, so there I rely on the single volatile write. The header comment also needs new wording, because it still speaks of module-wide fields and does not say that the services are published together.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared HTTP stack for the cards server and exposes one Retrofit service per server
- * API as module-wide fields. setup creates an OkHttp client and a Retrofit instance bound to the
- * server base URL, creates each API service from it, and only then reports the module ready.
- * Callers must wait for that readiness before touching any service field.
+ * API as read-only, module-wide properties. setup creates an OkHttp client and a Retrofit instance
+ * bound to the server base URL, creates every API service from it, publishes them together, and
+ * only then reports the module ready. Callers must wait for that readiness before reading any
+ * service.
  */
 package com.telvezo.android.cards.startupmanager.modules
 
@@ -27,6 +28,22 @@
     private val DEBUG_TAG get() = ModCardsServer.name
 
     const val name = "ModCardsServer"
+
+    /**
+     * One service per server API. All of them come from one Retrofit instance, so they share the
+     * base URL, the converters and the client's connection pool.
+     */
+    private class ServiceSet(retrofit: Retrofit) {
+        val deeplink = retrofit.create(DeeplinksAPI::class.java)
+        val geoLeaderboard = retrofit.create(GeoLeaderboardsAPI::class.java)
+        val leaderboards = retrofit.create(LeaderboardsAPI::class.java)
+        val messages = retrofit.create(MessagesAPI::class.java)
+        val onlineMatch2 = retrofit.create(OnlineMatch2API::class.java)
+        val player = retrofit.create(PlayerAPI::class.java)
+        val tokenAndRemoteSettings = retrofit.create(TokenAndRemoteSettingsAPI::class.java)
+        val contactSupport = retrofit.create(ContactSupportAPI::class.java)
+    }
+
     override fun name() = name
     override fun reloadsPeriodicallyAfterTimeout() : Long? { return null }
     override fun setup(mode: SetupMode) {
@@ -46,18 +63,11 @@
             .addConverterFactory(GsonConverterFactory.create())
             .build()
 
-        // All services come from one Retrofit instance, so they share the base URL, the converters
-        // and the client's connection pool.
-        deeplinkService = retrofit.create(DeeplinksAPI::class.java)
-        geoLeaderboardService = retrofit.create(GeoLeaderboardsAPI::class.java)
-        leaderboardsService = retrofit.create(LeaderboardsAPI::class.java)
-        messagesService = retrofit.create(MessagesAPI::class.java)
-        onlineMatch2Service = retrofit.create(OnlineMatch2API::class.java)
-        playerService = retrofit.create(PlayerAPI::class.java)
-        tokenAndRemoteSettingsService = retrofit.create(TokenAndRemoteSettingsAPI::class.java)
-        contactSupportService = retrofit.create(ContactSupportAPI::class.java)
+        // The whole set is built first and published in a single write, so a reader that has got
+        // a service from this run never gets one from an earlier run afterwards.
+        services = ServiceSet(retrofit)
 
-        // This runs after every field is assigned, so dependents notified here never see an
+        // This runs after the set is published, so dependents notified here never see an
         // uninitialized service.
         notifyModuleReady(this)
     }
@@ -73,14 +83,21 @@
     override fun willCallNotifyModuleNotReady() { }
 
     /**
+     * The services of the latest setup run. Volatile, because callers may read them on other
+     * threads than the one that runs setup.
+     */
+    @Volatile
+    private lateinit var services: ServiceSet
+
+    /**
      * Reading any of these before setup has run throws UninitializedPropertyAccessException.
      */
-    lateinit var deeplinkService : DeeplinksAPI
-    lateinit var geoLeaderboardService: GeoLeaderboardsAPI
-    lateinit var leaderboardsService: LeaderboardsAPI
-    lateinit var messagesService: MessagesAPI
-    lateinit var onlineMatch2Service: OnlineMatch2API
-    lateinit var playerService: PlayerAPI
-    lateinit var tokenAndRemoteSettingsService : TokenAndRemoteSettingsAPI
-    lateinit var contactSupportService : ContactSupportAPI
+    val deeplinkService: DeeplinksAPI get() = services.deeplink
+    val geoLeaderboardService: GeoLeaderboardsAPI get() = services.geoLeaderboard
+    val leaderboardsService: LeaderboardsAPI get() = services.leaderboards
+    val messagesService: MessagesAPI get() = services.messages
+    val onlineMatch2Service: OnlineMatch2API get() = services.onlineMatch2
+    val playerService: PlayerAPI get() = services.player
+    val tokenAndRemoteSettingsService: TokenAndRemoteSettingsAPI get() = services.tokenAndRemoteSettings
+    val contactSupportService: ContactSupportAPI get() = services.contactSupport
 }
